When the taxi screen opens from a deep link, it first shows the title, banner images, banner deep links and banner URLs from the Bundle. It then receives the same set again from the CMS. Every one of these values is announced twice, even when the CMS sends exactly what is already showing, so the view can reload banners and redraw for nothing. Please make a repeated, identical text value cause no further update for observers. Values that differ, missing values and the to/from sections must keep arriving as they do today.

On the deep-link path two writers fill the same fields one after the other. init copies seven strings out of the Bundle into title, the two banner images, the two banner deep links and the two banner URLs, then calls loadTaxi. When the request succeeds with a non-null entry, onTaxiResult writes those seven fields again from the AELTaxi. Both writers call setValue unconditionally.

MutableLiveData does not compare values. Each setValue counts as a new version and is dispatched to every active observer, even if the string is equal to the one already held. The cost is therefore not in this class but in whatever observes it: for the banner image fields that is probably an image load, and for the title a text layout pass. I have not checked those observers, but whatever they do, they do it a second time for content that has not changed, right while the screen is opening.

The remedy belongs where the values are published. A small private helper, publishIfChanged, takes a string field and the new value, returns early when the field already holds an equal string, and otherwise calls setValue. Wrapping the public fields with Transformations.distinctUntilChanged would also filter repeats, but it yields a plain LiveData, while these fields are declared as public MutableLiveData and other code may depend on that type. Asking each observer to compare for itself would spread the same check across the view.

Skipping the Bundle values and waiting for the CMS would remove the double delivery too, but it would defeat the point of showing something first. I also leave the request itself alone: the CMS result is still needed because it may differ from the Bundle. Only the redundant announcement goes away.

Null needs care. getValue returns null both for a field that was never set and for one that was set to null, so comparing null with null would swallow the first delivery of a missing Bundle key. Today an observer does get called with null in that case, and it may use that to clear a view. The helper therefore skips only when the new value is non-null and equal, and null is always published. A change from a string to null, or from null to a string, also goes through as before.

The two sections stay on plain setValue. They are objects of type ToSection and FromSection, and I would have to check whether either defines a meaningful equality. If they do not, a comparison would almost never match; if they do but leave out a field, it could hide a real update. Strings carry neither risk. Late or inactive observers lose nothing either, since LiveData hands them the held value when they become active, and a skipped write means that held value is already the right one.

Take a Bundle whose key_title is "Taxi" and a CMS entry whose taxi_button_text is also "Taxi". At present an active observer of title that sees both writes is called twice with "Taxi"; with the helper it is called once, by init, and the CMS write stops at the equality check. If the CMS sends "Airport taxi" instead, the observer gets "Taxi" and then "Airport taxi" both before and after the change. I use the helper in init as well, so that a second init with the same Bundle on a model that still holds those strings is equally quiet.

The comment above the deepLink branch says a successful result overwrites the Bundle values, which is no longer quite right for equal strings, so I reword it. A test should attach an observer that counts calls to a string field and pin down three things: an equal value arriving after the Bundle adds no call, a different value adds exactly one, and a null written to a fresh field is still delivered. It should also check that toSection and fromSection are delivered on every write, as now.

@@ -48,6 +48,18 @@
      */
     public MutableLiveData<Boolean> deepLinkFromDirection = new MutableLiveData<>();
 
+    /**
+     * Publishes a text value unless the field already holds an equal one, so that observers do
+     * not repeat work, such as loading a banner image, for content they already have. null is
+     * always published, because getValue also returns null for a field that was never set.
+     */
+    private static void publishIfChanged(MutableLiveData<String> field, String value) {
+        if (value != null && value.equals(field.getValue())) {
+            return;
+        }
+        field.setValue(value);
+    }
+
     private void loadTaxi() {
         CmsResult<AELTaxiResponse> result = ApiClient.getInstance().getAirportExpressTaxi();
         taxiResponse.observe(result, (res) -> onTaxiResult(res));
@@ -59,13 +71,13 @@
         if (res.status == Resource2.Status.SUCCESS) {
             AELTaxi taxi = res.data.getEntry();
             if (taxi != null) {
-                title.setValue(taxi.taxi_button_text);
-                toBannerImage.setValue(taxi.getToBannerImage());
-                fromBannerImage.setValue(taxi.getFromBannerImage());
-                toBannerDeepLink.setValue(taxi.getToBannerDeepLink());
-                fromBannerDeepLink.setValue(taxi.getFromBannerDeepLink());
-                toBannerUrl.setValue(taxi.getToBannerURL());
-                fromBannerUrl.setValue(taxi.getFromBannerURL());
+                publishIfChanged(title, taxi.taxi_button_text);
+                publishIfChanged(toBannerImage, taxi.getToBannerImage());
+                publishIfChanged(fromBannerImage, taxi.getFromBannerImage());
+                publishIfChanged(toBannerDeepLink, taxi.getToBannerDeepLink());
+                publishIfChanged(fromBannerDeepLink, taxi.getFromBannerDeepLink());
+                publishIfChanged(toBannerUrl, taxi.getToBannerURL());
+                publishIfChanged(fromBannerUrl, taxi.getFromBannerURL());
 
                 toSection.setValue(taxi.to_section);
                 fromSection.setValue(taxi.from_section);
@@ -83,20 +95,21 @@
         // For a missing key, Bundle returns null for strings and parcelables and false for
         // booleans.
         if (bundle != null) {
-            title.setValue(bundle.getString("key_title"));
-            toBannerImage.setValue(bundle.getString("key_to_banner_image"));
-            fromBannerImage.setValue(bundle.getString("key_from_banner_image"));
-            toBannerDeepLink.setValue(bundle.getString("key_to_banner_deep_link"));
-            fromBannerDeepLink.setValue(bundle.getString("key_from_banner_deep_link"));
-            toBannerUrl.setValue(bundle.getString("key_to_banner_url"));
-            fromBannerUrl.setValue(bundle.getString("key_from_banner_url"));
+            publishIfChanged(title, bundle.getString("key_title"));
+            publishIfChanged(toBannerImage, bundle.getString("key_to_banner_image"));
+            publishIfChanged(fromBannerImage, bundle.getString("key_from_banner_image"));
+            publishIfChanged(toBannerDeepLink, bundle.getString("key_to_banner_deep_link"));
+            publishIfChanged(fromBannerDeepLink, bundle.getString("key_from_banner_deep_link"));
+            publishIfChanged(toBannerUrl, bundle.getString("key_to_banner_url"));
+            publishIfChanged(fromBannerUrl, bundle.getString("key_from_banner_url"));
 
             toSection.setValue(bundle.getParcelable("key_to_section"));
             fromSection.setValue(bundle.getParcelable("key_from_section"));
 
             boolean deepLink = bundle.getBoolean("DEEP_LINK_TO_TAXI");
             // On the deep-link path the Bundle values show first. A successful CMS result then
-            // overwrites them, and taxiAvailable is left for the result to decide.
+            // replaces the sections and every text value that differs, and taxiAvailable is left
+            // for the result to decide.
             if (deepLink) {
                 loadTaxi();
                 deepLinkFromDirection.setValue(bundle.getBoolean("key_deep_link_from_direction"));
